The Carma recording loader repeats itself in ways that make the sweep timing hard to follow and easy to break. The formula for where a channel's slot begins in the recording is written out twice, once for the onset search and once for averaging. The 3000-sample search margin appears as a bare number in four spots. The peak handling tests the same flag twice. Both channel branches compute the window start and set the distance identically. I want one definition for each of these with no change in behaviour, so a future timing fix needs only one edit.

The loader locates channel slots in two private methods. findImpulseStart reads every fourth sample from firstPeakOffset + pendingCount + (sampleCount/2) + chIdx * 3 * sampleCount / 2 - offset. averageSegment starts its first repeat at firstPeakOffset + pendingCount + sampleCount/2 + chnIndex * 3 * sampleCount / 2 + measOffset - 2 * irOffset. The core of both expressions is the same slot position, but it is spelled out twice. One copy even has different parentheses. If the slot layout ever changes, for example to a different spacing between channels, both copies have to change together. Nothing in the code enforces that.

I will pull the shared part into one small private method, slotStart(chIdx). It returns firstPeakOffset + pendingCount + (sampleCount/2) + chIdx * 3 * sampleCount / 2 with the same evaluation order as today. The multiplication happens before the division by 2, so the integer result cannot drift. The example comment about the slot position moves onto that method. With sampleCount 8192 and chIdx 2, the method returns firstPeakOffset + pendingCount + 28672. findImpulseStart with offset 3000 then starts reading at firstPeakOffset + pendingCount + 25672, exactly as now. averageSegment with measOffset 40 and irOffset 256 starts at firstPeakOffset + pendingCount + 28200, also as now. The method reads the fields at call time, so it sees the same pendingCount the inline expressions see today.

The second duplication is the onset search margin. createMeasurement calls findImpulseStart(chIdx, 3000) and subtracts 3000 in two branches. It then compares the result against -3000 in both branches to detect a missing onset. The 3000 passed as offset and the 3000 subtracted must agree, or every measOffset would be shifted. A named constant, SEARCH_MARGIN, ties them together. I compute the located position once, before branching, as findImpulseStart(chnCount, SEARCH_MARGIN) - SEARCH_MARGIN. If findImpulseStart returns 0 for a quiet slot, the value is -3000 and both branches handle it as before: the first channel fails the measurement, and later channels are added as zeros with CHANNEL_MISSING. If it returns 600, the value is -2400, as today. The first channel still assigns pendingCount before testing it, so the field keeps the same value on the failure path.

I leave the ±3000 window in the channelSpacing estimate as a literal. It is a different quantity: it bounds the search around the peak expected after the last channel and has nothing to do with the onset offset. Tying it to the search margin would suggest a coupling that does not exist. Changing one should not silently change the other.

The Math.min(chnCount, channelCount - 1) that produces chIdx is also redundant. The loop runs chnCount from 0 while chnCount < channelCount, so the minimum is always chnCount itself. Names beyond channelCount are handled by the separate re-init loop and never reach findImpulseStart or averageSegment. I pass chnCount directly and drop the extra variable.

The peak handling tests peakFound twice. The channelSpacing estimate is nested under if (peakFound), and right after it an if (!peakFound) block sets FAILED and returns. Putting the early return first lets the channelCount > 2 estimate sit one level shallower with the same logic. One detail must survive: channelSpacing is reset to 0 only inside the channelCount > 2 branch. For a segment of two or fewer channels it keeps whatever an earlier segment left. The restructured block keeps that, since the reset stays where it is.

At the end of the channel loop, both branches assign start = Math.max(0, onsetIdx - irOffset) and call carmaChn.setDistance. The only real differences are that the first channel adjusts pendingCount with distance 0, while later channels compute a drift-corrected distance. I hoist start and the setDistance call out of the branches. distance still starts at 0, so the first channel gets setDistance(0) as before. It also leaves 0 in distance for the re-init loop when the first channel is the last measured one. The example in the comment stays valid: measOffset 40, irOffset 256, onsetIdx 560, channel 2 and channelSpacing 20 still give 48.

I considered a helper that also wraps the subtraction of the margin. With a single call site after hoisting, though, a local variable reads more plainly. slotStart earns its place because the same position is needed in two methods with different adjustments: the margin for the search, and measOffset minus 2 * irOffset for the averaging.

Nothing visible to callers changes. The constructor, processBytes, updatePeak and createMeasurement keep their signatures. RecordAction still constructs the loader from a CarmaSweep and gets the same measurements. A test should check several things on a synthetic recording. With a strong peak and quiet slots, createMeasurement returns null and the result is FAILED. With an impulse only in the first slot, later channels come back as zero arrays and the result is CHANNEL_MISSING. For a recording with known onsets, the distances and start indices match the values produced before the restructuring. A segment with more than two channels should also show the drift correction applied per channel.

@@ -21,9 +21,19 @@
 public final class CarmaRecordingLoader extends RecordingLoader {
 	private int firstPeakOffset = 0;
 	private int channelSpacing = 0;
+	// The onset of each channel is searched this many samples before its expected slot.
+	private static final int SEARCH_MARGIN = 3000;
 	
 	public CarmaRecordingLoader(CarmaSweep carmaSweep) {
 		super(carmaSweep);
+	}
+
+	/**
+	 * Returns the recording index where the slot of channel chIdx begins. For sampleCount 8192
+	 * and chIdx 2 the slot starts 4096+24576 = 28672 samples after firstPeakOffset + pendingCount.
+	 */
+	private int slotStart(int chIdx) {
+		return firstPeakOffset + pendingCount + (sampleCount/2) + chIdx * 3 * sampleCount / 2;
 	}
 
 	/**
@@ -39,9 +49,7 @@
 		double[] floatData;
 		floatData = new double[sampleCount/4];
 		final int nSamples = floatData.length/2;
-		// For sampleCount 8192 and chIdx 2 the slot starts 4096+24576 = 28672 samples after
-		// firstPeakOffset + pendingCount.
-		final int startIdx = firstPeakOffset + pendingCount + (sampleCount/2) + chIdx * 3 * sampleCount / 2 - offset;
+		final int startIdx = slotStart(chIdx) - offset;
 
 		try {
 			double sample = 0.0;
@@ -129,49 +137,47 @@
 					break;
 				}
 			}
-			if (peakFound) {
-				if (channelCount > 2) {
-					// estimate channelSpacing from the peak expected after the last channel
-					int peakIdx = firstPeakOffset + channelCount * 3 * sampleCount / 2;
-					channelSpacing = 0;
-					if (peakIdx + 3000 < samples.length - 1) {
-						for (int i = -3000; i < 3000; i++) {
-							int sampleIdx = peakIdx + i;
-							if (Math.abs(samples[sampleIdx]) >= peakLevel * 4.0) {
-								// channelSpacing is the drift per channel: for 5 channels, a hit
-								// 101 samples after peakIdx gives round(100/5) = 20. It stays 0 if
-								// no sample in the ±3000 window reaches four times peakLevel or if
-								// the window would pass the end.
-								channelSpacing = Math.round((sampleIdx - 1.0f - peakIdx) / channelCount);
-								break;
-							}
-						}
-					}
-				}
-			}
 			if (!peakFound) {
 				result = MeasResult.FAILED;
 				return meas;
 			}
+			if (channelCount > 2) {
+				// estimate channelSpacing from the peak expected after the last channel
+				int peakIdx = firstPeakOffset + channelCount * 3 * sampleCount / 2;
+				channelSpacing = 0;
+				if (peakIdx + 3000 < samples.length - 1) {
+					for (int i = -3000; i < 3000; i++) {
+						int sampleIdx = peakIdx + i;
+						if (Math.abs(samples[sampleIdx]) >= peakLevel * 4.0) {
+							// channelSpacing is the drift per channel: for 5 channels, a hit
+							// 101 samples after peakIdx gives round(100/5) = 20. It stays 0 if
+							// no sample in the ±3000 window reaches four times peakLevel or if
+							// the window would pass the end.
+							channelSpacing = Math.round((sampleIdx - 1.0f - peakIdx) / channelCount);
+							break;
+						}
+					}
+				}
+			}
 
 			for (int chnCount = 0; chnCount < channelCount; chnCount++) {
 				carmaChn = TorratixChannelFactory.getCarmaChannel(cnNames[chnCount]);
-				int chIdx = Math.min(chnCount, channelCount - 1);
+				// The search starts SEARCH_MARGIN samples early, so -SEARCH_MARGIN means no onset
+				// was found; otherwise the value is the impulse position within the slot.
+				final int located = findImpulseStart(chnCount, SEARCH_MARGIN) - SEARCH_MARGIN;
 				if (chnCount == 0) {
-					// The search starts 3000 samples early, so -3000 means no onset was found;
-					// otherwise pendingCount is replaced by the impulse position within the slot.
-					// Nulling meas with result FAILED also ends the outer loop, so null is
-					// returned.
-					pendingCount = -3000 + findImpulseStart(chIdx, 3000);
+					// pendingCount is replaced by the located position. Nulling meas with result
+					// FAILED also ends the outer loop, so null is returned.
+					pendingCount = located;
 					measOffset = 0;
-					if (pendingCount == -3000) {
+					if (located == -SEARCH_MARGIN) {
 						result = MeasResult.FAILED;
 						meas = null;
 						break;
 					}
 				} else {
-					measOffset = -3000 + findImpulseStart(chIdx, 3000);
-					if (measOffset == -3000) {
+					measOffset = located;
+					if (located == -SEARCH_MARGIN) {
 						// A missing later channel is added with sampleCount zeros, and the loop
 						// moves to the next channel.
 						result = MeasResult.CHANNEL_MISSING;
@@ -180,7 +186,7 @@
 						continue;	// no more processing for this channel
 					}
 				}
-				double[] measData = averageSegment(chIdx, stride, averaging, measOffset);
+				double[] measData = averageSegment(chnCount, stride, averaging, measOffset);
 				if (measData == null) {
 					meas = null;
 					break;
@@ -189,21 +195,18 @@
 				WindowFunction.applyWindow(measData, 25, CarmaSweep.windowType);
 				Analyser.deconvolve(measData, sweepData);
 				int onsetIdx = Analyser.detectOnsetSimple(measData);
-				int start = 0;
+				int start = Math.max(0, onsetIdx - irOffset);
 				int distance = 0;
 				if (chnCount == 0) {
 					// measData starts 2*irOffset before the slot, so pendingCount moves to the
-					// first channel's onset.
+					// first channel's onset; the first channel keeps distance 0.
 					pendingCount -= (2 * irOffset - onsetIdx);
-					carmaChn.setDistance(0);
-					start = Math.max(0, onsetIdx - irOffset);
 				} else {
 					// Expected drift is removed: measOffset 40, irOffset 256, onsetIdx 560,
 					// channel 2 and channelSpacing 20 give 40 - 512 + 560 - 40 = 48.
 					distance = measOffset - 2 * irOffset + onsetIdx - chnCount * channelSpacing;
-					carmaChn.setDistance(distance);
-					start = Math.max(0, onsetIdx - irOffset);
-				}
+				}
+				carmaChn.setDistance(distance);
 				carmaChn.setMeasurementData(measData, measData.length/2, start);
 				meas.addCarmaChannel(carmaChn);
 				// Names beyond channelCount get the last measured channel's distance, start and
@@ -232,7 +235,7 @@
 		// Reading starts 2*irOffset before the located slot plus measOffset, and each later repeat
 		// moves it on by stride. Dividing each sample by averaging makes the sum a mean. Any
 		// repeat that runs past the recording sets FAILED and returns null.
-		int recChnOffset = firstPeakOffset + pendingCount + sampleCount/2 + chnIndex * 3 * sampleCount / 2 + measOffset - 2 * irOffset;
+		int recChnOffset = slotStart(chnIndex) + measOffset - 2 * irOffset;
 		for (int i = 0; i < averaging; i++) {
 			if (i > 0) {
 				recChnOffset += stride;
